Scrolling page elements keep a scroll position and a limit in `values`, but the class does nothing with them. Every caller has to clamp the position itself, and today's code only guards against going below zero. Nothing stops the position from running past its limit. A builder also cannot create an element that starts with a limit, and there is no way to tell whether an element scrolls at all. Layouts should be able to move their own scroll position within 0..limit, report whether it actually moved, and take a limit at build time.

A Layout holds `values`, a two-element double array. Its comment says `values[0]` is a scroll position and `values[1]` its limit, for elements that scroll. Apart from that comment, the class gives these two slots no meaning. The copy constructor clones the array, so each built Layout has its own scroll state, but nothing reads or writes the slots. All scrolling logic therefore lives in callers.

At least one caller already clamps by hand with `if (e.values[0] < 0.0) e.values[0] = 0.0;`, which only protects the lower end. An element dragged far enough can carry a position well past `values[1]`, and drawing code then has to cope with an out-of-range offset. Each new scrolling element would repeat the same clamp, or forget it.

The rule "position stays within 0..limit" belongs to the element itself, because the element owns both numbers. So I want Layout to offer a few small operations. `scrollBy(delta)` moves and clamps the position. `setScrollLimit(limit)` changes the limit and pulls the position back inside it. `isScrollable()` is true when the limit is above zero. `scrollFraction()` gives the position as 0..1, which is what a scroll bar or thumb needs. Three of them (all but `isScrollable`) share one private `clampScroll` helper, so the clamping rule exists in exactly one place.

`scrollBy` returns whether the position actually changed. A caller handling a drag can use that to skip a redraw once the element sits at either end. Otherwise the caller would have to copy the old value and compare it, which is exactly the bookkeeping I want out of callers.

I considered a plain setter, something like a clamped `setScrollPosition`, instead of a delta method. Touch handling naturally produces deltas, and returning "did it move" only makes sense relative to the previous value, so the delta form fits better. I am also not hiding `values` behind private fields. It is public, callers read and write it directly, and changing it would break them. Direct writes stay possible and stay unchecked, and I will say so in the field comment rather than pretend the new methods guard every path.

The Builder needs a way to create a scrollable element. Today it sets type, touch index and grid cell, plus optional alignment, style, padding, touch type and edit flag. The limit can only be set by poking `values[1]` after `build()`. A `scrollLimit(double)` setter, in the same chaining style as `touchType` and `editFlag`, fixes that. It simply calls `layout.setScrollLimit(limit)` on the hidden instance. Since `build()` goes through the copy constructor, which clones `values`, each built Layout gets its own copy of the limit with the position at 0. Later setter calls on the builder still leave earlier builds untouched, so the promise in `build()`'s comment keeps holding.

The Builder's class comment lists the fields that stay 0 unless their setters are called. That list becomes incomplete once the scroll limit has a setter, so I will extend it to say the limit also starts at 0, meaning not scrollable. I will also add a sentence to the file's top comment saying that a limit set on the builder travels with each copy. The `values` field comment gets a note that the new methods keep the position in range.

Edge cases come next. A negative limit passed to `setScrollLimit` or the builder counts as 0. Such an element is not scrollable, and any position collapses to 0. If a caller writes a negative number straight into `values[1]`, `clampScroll` still behaves. The position first gets capped at that negative limit and is then raised to 0, so the result is 0 rather than something negative.

A NaN delta would poison the position, because every comparison with NaN is false and the clamp would let NaN through. So `scrollBy` rejects NaN up front and reports no change. `scrollFraction` divides by the limit only when `isScrollable()` holds, so it never divides by zero. It clamps the position before dividing, so an out-of-range value written directly still yields 0..1.

Here is an example. Take a Layout built with `scrollLimit(100)` whose position has reached 90. Today a caller adding a drag of 20 ends at 110, and the only existing guard (the `< 0.0` check) lets that through. With the new code, `scrollBy(20)` leaves `values[0]` at 100 and returns true. A further `scrollBy(5)` leaves it at 100 and returns false. `scrollFraction()` then gives 1.0.

A second example: if the content shrinks and `setScrollLimit(40)` is called, the position drops from 100 to 40 and `isScrollable()` stays true. After `setScrollLimit(0)`, the position becomes 0 and `isScrollable()` is false.

Nothing existing changes behaviour. The constructors, `matchesTouch`, every current builder setter and `build()` are the same, and callers that write `values` directly keep working. Tests should check several things. `scrollBy` clamps at both ends and reports movement correctly, including a zero delta returning false. Shrinking the limit pulls the position back. Negative limits are treated as 0. A NaN delta changes nothing. `scrollFraction` is 0 for non-scrollable elements. Finally, two Layouts built from one builder with a limit keep independent positions after one of them scrolls.

@@ -3,6 +3,7 @@
  * The Builder fills one hidden instance and hands out a copy on each build. The copy constructor
  * gives each copy its own bounds and values, so built Layouts share no mutable state with the
  * builder or with each other. The bitmap is not copied and starts as null on every copy.
+ * A scroll limit set on the builder travels with each copy, and every copy starts scrolled to 0.
  */
 package com.cytera.gpstestplus;
 
@@ -29,7 +30,8 @@
     // Where the element was last drawn, in view pixels
     public RectF bounds = new RectF();
     public Bitmap bitmap;
-    // values[0] is a scroll position and values[1] its limit, for elements that scroll
+    // values[0] is a scroll position and values[1] its limit, for elements that scroll.
+    // scrollBy and setScrollLimit keep the position within 0..limit; direct writes are not checked.
     public double[] values = new double[2];
 
     /**
@@ -63,8 +65,49 @@
     }
 
     /**
+     * True if this element has room to scroll, that is when its scroll limit is above 0.
+     */
+    public boolean isScrollable() {
+        return values[1] > 0.0;
+    }
+
+    /**
+     * Moves the scroll position by delta and keeps it within 0..limit. Returns true if the
+     * position changed, so callers can skip a redraw when a drag runs into either end.
+     */
+    public boolean scrollBy(double delta) {
+        if (Double.isNaN(delta)) return false;
+        double old = values[0];
+        values[0] = clampScroll(values[0] + delta);
+        return values[0] != old;
+    }
+
+    /**
+     * Sets a new scroll limit (a negative limit counts as 0) and pulls the scroll position back
+     * inside it, for when an element's content shrinks.
+     */
+    public void setScrollLimit(double limit) {
+        values[1] = limit > 0.0 ? limit : 0.0;
+        values[0] = clampScroll(values[0]);
+    }
+
+    /**
+     * Scroll position as a fraction 0..1 of the limit, or 0 for an element that cannot scroll.
+     */
+    public double scrollFraction() {
+        return isScrollable() ? clampScroll(values[0]) / values[1] : 0.0;
+    }
+
+    private double clampScroll(double position) {
+        if (position > values[1]) position = values[1];
+        if (position < 0.0) position = 0.0;
+        return position;
+    }
+
+    /**
      * Fields the builder never sets keep 0: touchType, editFlag, style, align and padding unless
-     * their setters are called.
+     * their setters are called, and the scroll limit, which leaves the element not scrollable
+     * unless scrollLimit is called.
      */
     public static class Builder {
         private final Layout layout = new Layout();
@@ -104,6 +147,15 @@
         }
 
         /**
+         * Gives the element a scroll limit, so it is built scrollable with its position at 0.
+         * A negative limit counts as 0 (not scrollable).
+         */
+        public Builder scrollLimit(double limit) {
+            layout.setScrollLimit(limit);
+            return this;
+        }
+
+        /**
          * Returns a fresh copy on every call, so one builder can produce several independent
          * Layouts and later setter calls leave those already built untouched.
          */
